Asynchronous payment-flow notifications can reach the listener out of order and at the same time. Every notifyResult call starts its own thread. A card-found event can therefore arrive after the start-of-PBOC event that followed it, and a synchronous notification can overtake asynchronous ones made just before it.

The listener is also re-read on the worker thread after the null check. Replacing or clearing it in between makes the event fail or go to a different listener.

Events should reach the listener one at a time, in the order they were notified. Each event should go to the listener that was set when it was raised.

The handler is the single point through which the payment flow tells the bound client what is happening: a card was found, PBOC started, a PIN is needed, online processing is requested, the transaction ended. These events describe a sequence, so the order in which the client sees them carries meaning. Today notifyResult checks the listener and the code, then runs `new Thread(...).start()` with a Runnable that calls deliver. Each call gets its own thread, and nothing orders those threads. The existing comment admits as much: two notifyResult calls made in a row carry no guarantee about which listener call runs first.

A concrete case shows the problem. The service notifies onFindingCard as `notifyResult(1, 260, rfInfo.getIntent())` and later `notifyResult(2)` for onStartPBOC. Under the present lines these become two threads. If the scheduler happens to run the second one first, the client is told PBOC has started before it is told a card was found. Both listener calls may also run at once, so the listener sees concurrent calls it probably does not expect. The same holds for onAARequestOnlineProcess (7) followed by onTransactionResult (8), or for onContactBeforeGPO (16) followed by onContactAfterReadRecord (22).

The synchronous path has a related problem. notifyResultSynchronized calls deliver directly on the caller's thread. If asynchronous notifications were made just before it and their threads have not run yet, the synchronous event overtakes them.

The second weakness concerns the listener itself. Both notify methods test `pboc_callback == null` on the caller's thread, but deliver reads the field again on whatever thread runs it. If initCallBack(null) runs between the check and the delivery, every `pboc_callback.xxx(...)` call in the switch throws a NullPointerException. The catch in deliver logs and swallows it, so the event disappears. If a new listener is installed in between, an event raised for the old client goes to the new one. The field is also a plain field written from the binder thread that calls initCallBack and read from other threads, so visibility is not guaranteed either.

The fix for ordering is to replace the per-call thread with one shared single-thread executor. `Executors.newSingleThreadExecutor` runs tasks one after another in submission order, which is exactly the guarantee the flow needs, and it stays in the standard library. I considered keeping new threads and joining each one before starting the next. That would make notifyResult block the caller, which defeats its purpose. A hand-rolled queue with a loop thread would work too, but it duplicates what the executor already does. The executor gets a ThreadFactory that names the thread and records it in a volatile deliveryThread field, for a reason explained below.

For the synchronous path I want to keep the documented behaviour of calling deliver on the caller's thread, because callers may rely on the listener having finished by the time the call returns. Before delivering, it waits until every task queued earlier has run. It does this by submitting an empty Runnable to the same executor and calling get() on the returned future. Since the executor is FIFO, that barrier completes only after everything queued before it.

Waiting is not enough on its own: right after the barrier completes, a newly queued async task could start alongside the synchronous delivery. So both paths call deliver while holding one private deliveryLock. Deliveries then never overlap, and the method name finally matches what it does. The old Javadoc said no lock is taken despite the name, so that comment has to change.

The barrier brings one edge case. A listener that runs in the same process can call back into the handler from inside a delivery, which then happens on the delivery thread. If that nested call is notifyResultSynchronized, the barrier would wait for a task queued behind the one currently running, which can never finish. So the wait is skipped when `Thread.currentThread() == deliveryThread`. That is why the factory records the thread. The lock is Java's reentrant monitor, so the nested synchronized block on the same thread does not block. In that nested case, async events queued after the running one but before the synchronous call can still be overtaken. Nothing better is possible there without deadlocking, and the comment says so.

Interruption of the waiting caller is handled by restoring the interrupt flag, logging through LogUtil.se as the file already does, and still delivering. Dropping a synchronous event because the caller was interrupted would be worse than delivering it slightly early. ExecutionException cannot really come from an empty Runnable, but it is declared, so it is logged the same way.

For the listener race, each notify method reads pboc_callback once into a final local, performs the null check on that local, and passes it to deliver. deliver gains a leading OnPBOCListener parameter, and every case in the switch calls that parameter instead of the field. The field becomes volatile so that a listener set on a binder thread is seen by the notifying threads. The casts, the order of TransEnd before the listener call, and the catch that logs under the class all stay the same, so a bad argument still means a logged exception and no listener call.

A deliberate consequence is that events already queued when initCallBack replaces the listener still go to the listener they were raised for. That is more correct than redirecting them. The comment in initCallBack currently says only the most recent listener receives events, so it must be narrowed to events notified from then on. The file header also described the per-call thread and needs to describe the shared delivery thread, the ordering, the waiting synchronous path and the per-event listener. The comments on the field, on notifyResult and on deliver change for the same reason.

Nothing a caller passes changes. The public overloads keep their signatures. Codes outside 0 to 23 are still logged and dropped with the same messages, and a null listener still logs both existing messages and returns. notifyResult still returns without waiting. One difference a caller might notice is intended: asynchronous listener calls now run one at a time on a thread named PbocCallbackHandler-delivery rather than on a fresh anonymous thread each time.

A test should use a recording listener whose onFindingCard sleeps briefly. It calls `notifyResult(1, 260, intent)` and then `notifyResult(2)`, and asserts the recorded order is onFindingCard then onStartPBOC. With the present lines this order is not guaranteed; with the executor it always holds. A second test queues a slow async event, calls `notifyResultSynchronized(9)`, and asserts the async event was recorded first and no two listener calls overlapped. A third replaces the listener via initCallBack while an event is queued and checks that the event reaches the original listener. A fourth has the listener call notifyResultSynchronized from inside a callback and asserts it returns rather than hanging.

@@ -2,9 +2,12 @@
  * Forwards payment-flow events, each identified by one of the integer codes 0 to 23 declared here,
  * to a single OnPBOCListener held by a lazily created shared instance. initCallBack must store the
  * listener before any notification; until then every notification is logged and dropped. The
- * notifyResult methods check the listener and the code, then run deliver on a newly started
- * thread. The notifyResultSynchronized methods run the same checks and call deliver on the
- * caller's thread. The shorter overloads pass null for the arguments they leave out.
+ * notifyResult methods check the listener and the code, then queue deliver on one shared delivery
+ * thread, so events reach the listener one at a time and in the order they were notified. The
+ * notifyResultSynchronized methods run the same checks, wait until every event queued before them
+ * has been delivered, and then call deliver on the caller's thread. Each notification goes to the
+ * listener that was set when it was made. The shorter overloads pass null for the arguments they
+ * leave out.
  */
 package com.tormerix.pboc;
 
@@ -15,6 +18,10 @@
 import com.tormerix.utils.AppUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 支付流程环节回调监听器，在这里统一处理
@@ -53,9 +60,32 @@
      */
     private static PbocCallbackHandler instence;
     /**
-     * Null until initCallBack sets it; both notify paths read it and stop early while it is null.
-     */
-    private OnPBOCListener pboc_callback = null;
+     * Null until initCallBack sets it; both notify paths read it once, stop early while it is null,
+     * and hand the value they read to deliver.
+     */
+    private volatile OnPBOCListener pboc_callback = null;
+    /**
+     * Held around every deliver call, on the delivery thread and on the synchronous path alike, so
+     * two listener calls never run at the same time.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The thread the delivery executor runs on, recorded when it is created, so a synchronous
+     * notification made from inside a listener call on that thread does not wait for itself.
+     */
+    private volatile Thread deliveryThread = null;
+    /**
+     * A single worker thread: queued deliveries run one after another in the order they were
+     * queued.
+     */
+    private final ExecutorService deliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PbocCallbackHandler-delivery");
+            deliveryThread = thread;
+            return thread;
+        }
+    });
 
     public static PbocCallbackHandler getInstence() {
         if (instence == null) {
@@ -69,8 +99,9 @@
      * @category 初始化
      */
     public void initCallBack(OnPBOCListener callback) {
-        // Replaces any earlier listener, so only the most recent one receives events; passing null
-        // makes later notifications log an error and return.
+        // Replaces any earlier listener, so only the most recent one receives events notified from
+        // now on; events already queued still go to the listener that was set when they were
+        // notified. Passing null makes later notifications log an error and return.
         pboc_callback = callback;
     }
 
@@ -95,13 +126,14 @@
 
 
     /**
-     * Returns right after starting the worker thread, so the listener may run after the caller has
-     * moved on.
+     * Returns right after queueing the delivery, so the listener may run after the caller has
+     * moved on; queued deliveries run one at a time in the order they were notified.
      */
     public void notifyResult(final int type, final Object object1, final Object object2) {
         LogUtil.si(this.getClass(), "notifyResult:type = " + type);
 
-        if (pboc_callback == null) {
+        final OnPBOCListener listener = pboc_callback;
+        if (listener == null) {
             LogUtil.se(getClass(), new Exception("notifyResult 回调监听为空，报错"));
             LogUtil.se(getClass(), new Exception("notifyResult callback listener is null，can error"));
             return;
@@ -115,24 +147,28 @@
             return;
         }
 
-        // A fresh thread per call means two notifyResult calls made in a row carry no guarantee
-        // about which listener call runs first.
-        new Thread(new Runnable() {
+        // A single delivery thread means two notifyResult calls made in a row reach the listener
+        // in that order, and never at the same time.
+        deliveryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                deliver(type, object1, object2);
+                synchronized (deliveryLock) {
+                    deliver(listener, type, object1, object2);
+                }
             }
-        }).start();
-    }
-
-    /**
-     * Same checks as notifyResult, but the listener has finished by the time this returns; no lock
-     * is taken despite the name.
+        });
+    }
+
+    /**
+     * Same checks as notifyResult, but waits until every delivery queued before this call has run,
+     * and the listener has finished by the time this returns. Called from a listener running on the
+     * delivery thread, it delivers straight away, since waiting there would never end.
      */
     public void notifyResultSynchronized(final int type, final Object object1, final Object object2) {
         LogUtil.si(this.getClass(), "notifyResult:type = " + type);
 
-        if (pboc_callback == null) {
+        final OnPBOCListener listener = pboc_callback;
+        if (listener == null) {
             LogUtil.se(getClass(), new Exception("notifyResult 回调监听为空，报错"));
             LogUtil.se(getClass(), new Exception("notifyResult callback listener is null，can error"));
             return;
@@ -142,13 +178,40 @@
             LogUtil.se(getClass(), new Exception("notifyResult the type error，can error"));
             return;
         }
-        deliver(type, object1, object2);
-    }
-
-    /**
-     * Calls the listener for the code with its arguments, on the calling thread.
-     */
-    private void deliver(final int type, final Object object1, final Object object2) {
+        waitForQueuedDeliveries();
+        synchronized (deliveryLock) {
+            deliver(listener, type, object1, object2);
+        }
+    }
+
+    /**
+     * Blocks until every task queued on the delivery thread before this call has run. Does nothing
+     * on the delivery thread itself, where the wait would never end.
+     */
+    private void waitForQueuedDeliveries() {
+        if (Thread.currentThread() == deliveryThread) {
+            return;
+        }
+        try {
+            deliveryExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and still deliver, rather than drop the event.
+            Thread.currentThread().interrupt();
+            LogUtil.se(PbocCallbackHandler.class, e);
+        } catch (ExecutionException e) {
+            LogUtil.se(PbocCallbackHandler.class, e);
+        }
+    }
+
+    /**
+     * Calls the given listener for the code with its arguments, on the calling thread; callers
+     * hold deliveryLock.
+     */
+    private void deliver(final OnPBOCListener listener, final int type, final Object object1, final Object object2) {
         // The casts below depend on each code's argument types; a wrong type or a null
         // where an Integer or Boolean is unboxed throws, and this catch logs it and goes on,
         // so the listener is simply not called.
@@ -161,80 +224,80 @@
                     // onTransactionResult it still runs even when a bad argument stops the
                     // listener call.
                     AppUtil.TransEnd();
-                    pboc_callback.onError((Intent) object1);
+                    listener.onError((Intent) object1);
                     break;
                 case onFindingCard:
                     AppUtil.TransEnd();
-                    pboc_callback.onFindingCard((Integer) object1, (Intent) object2);
+                    listener.onFindingCard((Integer) object1, (Intent) object2);
                     break;
                 case onStartPBOC:
-                    pboc_callback.onStartPBOC();
+                    listener.onStartPBOC();
                     break;
                 case onSelectApplication:
                     // The raw List cast does not check the element type; a list with the wrong
                     // elements is passed on unchanged.
-                    pboc_callback.onSelectApplication((List) object1);
+                    listener.onSelectApplication((List) object1);
                     break;
                 case onConfirmCertInfo:
-                    pboc_callback.onConfirmCertInfo((String) object1, (String) object2);
+                    listener.onConfirmCertInfo((String) object1, (String) object2);
                     break;
                 case onConfirmCardInfo:
-                    pboc_callback.onConfirmCardInfo((Intent) object1);
+                    listener.onConfirmCardInfo((Intent) object1);
                     break;
                 case onRequestInputPIN:
-                    pboc_callback.onRequestInputPIN((Boolean) object1, (Integer) object2);
+                    listener.onRequestInputPIN((Boolean) object1, (Integer) object2);
                     break;
                 case onAARequestOnlineProcess:
-                    pboc_callback.onAARequestOnlineProcess((Intent) object1);
+                    listener.onAARequestOnlineProcess((Intent) object1);
                     break;
                 case onTransactionResult:
                     AppUtil.TransEnd();
-                    pboc_callback.onTransactionResult((Integer) object1, (Intent) object2);
+                    listener.onTransactionResult((Integer) object1, (Intent) object2);
                     break;
                 case onRequestAmount:
-                    pboc_callback.onRequestAmount();
+                    listener.onRequestAmount();
                     break;
                 case onReadECBalance:
-                    pboc_callback.onReadECBalance((Intent) object1);
+                    listener.onReadECBalance((Intent) object1);
                     break;
                 case onReadCardOfflineRecord:
-                    pboc_callback.onReadCardOfflineRecord((Intent) object1);
+                    listener.onReadCardOfflineRecord((Intent) object1);
                     break;
                 case onRequestSinature:
-                    pboc_callback.onRequestSinature();
+                    listener.onRequestSinature();
                     break;
                 case onContactlessCardType:
-                    pboc_callback.onContactlessCardType((Integer) object1);
+                    listener.onContactlessCardType((Integer) object1);
                     break;
                 case onFindSelectAid:
-                    pboc_callback.onFindSelectAid((String) object1);
+                    listener.onFindSelectAid((String) object1);
                     break;
                 case onRuPayContactlessTapCard:
-                    pboc_callback.onRupayContactlessSecondTapCard();
+                    listener.onRupayContactlessSecondTapCard();
                     break;
                 case onContactBeforeGPO:
-                    pboc_callback.onContactBeforeGPO();
+                    listener.onContactBeforeGPO();
                     break;
                 case onContactBeforeGAC1:
-                    pboc_callback.onContactBeforeGAC1();
+                    listener.onContactBeforeGAC1();
                     break;
                 case onContactBeforeGAC2:
-                    pboc_callback.onContactBeforeGAC2();
+                    listener.onContactBeforeGAC2();
                     break;
                 case onContactBeforeReadRecord:
-                    pboc_callback.onContactBeforeReadRecord();
+                    listener.onContactBeforeReadRecord();
                     break;
                 case onContactAfterReadRecord:
-                    pboc_callback.onContactAfterReadRecord();
+                    listener.onContactAfterReadRecord();
                     break;
                 case onContactlessBeforeGPO:
-                    pboc_callback.onContactlessBeforeGPO((Intent) object1);
+                    listener.onContactlessBeforeGPO((Intent) object1);
                     break;
                 case onContactlessBeforeGAC:
-                    pboc_callback.onContactlessBeforeGAC((Intent) object1);
+                    listener.onContactlessBeforeGAC((Intent) object1);
                     break;
                 case onContactlessAfterReadRecord:
-                    pboc_callback.onContactlessAfterReadRecord((Intent) object1);
+                    listener.onContactlessAfterReadRecord((Intent) object1);
                     break;
             }
         } catch (Exception e) {
